The encryption and decryption methods are hard to read because their layout hides the control flow. Several statements often share one line, so counter updates are easy to miss. Brace placement changes from loop to loop, and in the header-skipping step of decryption an else is indented under the wrong if. Decryption's closing brace also sits at the left margin, as if the class ended there. Lay these parts out consistently, one statement or field per line, with indentation that matches the real nesting. This is purely cosmetic: results, signatures and the data format must stay exactly the same.

The job here is presentation, not behaviour. The arithmetic and the order of steps stay as they are, but the text on the page works against anyone following them. Both directions move through the data with a handful of shared counters, so a reader has to track index, round, prevPos, pos and count at every step. Today those updates are the hardest thing to see.

The worst spot is the loop that skips the header in decrypt. It has an outer if testing index == 8 with no braces, an inner if calling decryptNextBlock, and an else indented level with the outer if. Java binds an else to the nearest unmatched if, so it really belongs to the inner one: null is returned when decryptNextBlock gives false. The indentation says something else, namely that null is returned whenever index is not 8.

An input shows how far apart those readings are. Suppose the low three bits of iv[0] are 5. After index++ the loop starts with index at 6 and round at 1. The first pass makes index 7 and round 2, and the outer test fails, so nothing more happens. The second pass makes index 8 and round 3, and decryptNextBlock is called. Read by indentation, the first pass would already return null. The code does the right thing and the page claims it does not.

With explicit braces around the body of the outer if, the same input goes through the same steps: index 6, 7, 8, then the call, then zeros = in or a null return. The binding of the else is unchanged, because I am only spelling out what the language already does. What changes is that somebody adding a statement there later no longer has to work out which branch they are in.

The next loop, which fills out, has a milder form of the same trouble. Its index == 8 branch opens a brace and assigns prevPos = pos - 8 on that same line, then closes after return null; on the last line. The assignment is the one thing that sets this branch apart from the header loop, and it is tucked behind a brace. I want it on its own line, with the closing brace on its own line as well.

The loop that checks the trailing zeros assigns prevPos = pos instead of pos - 8. Once the three loops share one shape, that difference becomes easy to notice, and it is tempting to make them match. I leave both assignments exactly as they stand. This work is about layout, and any question about those offsets deserves its own consideration. The increment of round also stays outside both ifs in that loop, whereas in the header loop it stays inside the first one.

Stacked statements are the second theme. The line after the header comment sets prevPos, pos and count and also increments index, separated by tabs. The increment is at the far right, although it is what moves the position past the header byte. The same happens with pubOffset++, outLen-- and index++ in the data loop, where outLen-- is what ends the loop. In encrypt, the setup of block, iv, the counters, key and first is packed into three lines. Giving each statement its own line makes them all equally visible.

The closing brace of decrypt is at column zero directly after return out;, while encryptWithKey follows one tab in. To somebody scanning the margin that looks like the end of the class. It belongs one tab in, under the method's signature.

For braces I have to pick one form. Method signatures open on the same line, and so does the loop in encrypt that writes the two random header bytes, right after the loop clearing iv. The loops in decrypt, the one clearing iv and the two in encryptBlock put the brace on the next line instead. I settle on the same-line form, since it is already in use next to the places I touch and keeps the loops shorter.

I considered going further and restructuring. The three loops in decrypt all end by calling decryptNextBlock and then either setting zeros or returning null, so they invite a shared helper. That would have to deal with the early return, with zeros being local, and with three different treatments of prevPos, and each is a chance to change a result. Moving the increments into the for headers is also possible, but then the change could no longer be checked as layout alone. I prefer that every statement stays the same, in the same order, with one pair of braces as the only new tokens inside the methods.

That rule also decides what I leave alone. Short ifs with a single unbraced statement, such as the one returning null when outLen is negative, are unambiguous and can stay. The existing comments remain true, since none of them refers to the layout, so they keep their wording and their place above the statements they explain. The spacing inside parentheses is the file's own habit, and I keep it.

The fields deserve the same treatment, because they are the state all these loops share. At present nine of them sit in three declarations, five counters in one of them. One declaration per line, in the same order and grouping, lets a reader find each name and leaves room to document one later. They are private and have no initialisers, so splitting them alters neither their types nor their starting values, and no caller can notice.

A second input serves as a check on the whole path. The comment in encrypt gives it: a message of 5 bytes yields 15 % 8 = 7, a pad of 1 and an output of 16 bytes. On the way back, with 1 in the low bits of iv[0], outLen is 16 - 1 - 10 = 5. The header loop takes index from 2 to 4 without reaching 8. The data loop then fills four bytes, reaches index 8, sets prevPos to pos - 8 and calls decryptNextBlock. All of these values are the same before and after, because no expression is touched.

Tests should pin down that sameness rather than the layout. Encrypting and decrypting messages of 0 to 16 bytes under a fixed key should return the original bytes, and that range covers every pad length, including those where the header loop itself reaches index 8. Two encryptions of one message probably differ because of the random header bytes, so ciphertexts should not be compared between runs. A stored ciphertext with a known plaintext is the better guard for decryption, and one with a damaged final block should still give null if any trailing byte comes out nonzero. Beyond that, a comparison ignoring whitespace should show only the extra braces and the split field declarations.

@@ -28,7 +28,9 @@
 	/**TEA解密。in：解密的密文，inOff：密文起始偏移，inLen：密文长度，key：密钥 */
 	public byte[] decrypt( byte[] in, int inOff, int inLen, byte[] key ) {
 
-		prevPos = 0;		pos = 0;		this.key = key;
+		prevPos = 0;
+		pos = 0;
+		this.key = key;
 
 		byte[] zeros = new byte[ inOff + 8 ];
 
@@ -41,7 +43,8 @@
 		// 读取开始的包头
 		index = (int) ( iv [ 0 ] & 7 );
 
-		int pubOffset = 0;		int outLen = inLen - index - 10;
+		int pubOffset = 0;
+		int outLen = inLen - index - 10;
 
 		if ( outLen < 0 ) 
 			return null;
@@ -53,66 +56,68 @@
 
 		// Moves index past the header byte and its pad bytes, so reading resumes inside the first
 		// block.
-		prevPos = 0;		pos = 8;		count = 8;		index++;
+		prevPos = 0;
+		pos = 8;
+		count = 8;
+		index++;
 
 		// 根据解密要求，跳过头
-		for ( round = 1; round <= 2; ) 
-		{ 
-			if ( index < 8 ) 
-			{ 
-				index++;		round++; 
-			}
-			if ( index == 8 ) 
-				if ( decryptNextBlock( in, inOff, inLen ) ) 
+		for ( round = 1; round <= 2; ) {
+			if ( index < 8 ) {
+				index++;
+				round++;
+			}
+			if ( index == 8 ) {
+				if ( decryptNextBlock( in, inOff, inLen ) )
 					zeros = in;
-			else 
-				return null;
+				else
+					return null;
+			}
 		}
 
 		// 解密有效数据
-		while ( outLen != 0 ) 
-		{ 
-			if ( index < 8 ) 
-			{ 
+		while ( outLen != 0 ) {
+			if ( index < 8 ) {
 				int index2 = prevPos + inOff;
 				// Undoes the chaining by XORing the decrypted block byte with the matching byte of
 				// the earlier cipher block.
 				out[ pubOffset ] = (byte)( zeros [ index2 + index ] ^ iv [ index ] );
-				pubOffset++;		outLen--;		index++; 
-			}
-			
-			if ( index == 8 ) { prevPos = pos - 8;
-				if ( decryptNextBlock( in, inOff, inLen ) ) 
-					zeros = in; 
-				else 
-					return null; } 
+				pubOffset++;
+				outLen--;
+				index++;
+			}
+
+			if ( index == 8 ) {
+				prevPos = pos - 8;
+				if ( decryptNextBlock( in, inOff, inLen ) )
+					zeros = in;
+				else
+					return null;
+			}
 		}
 
 		// 校验尾部填充的0
-		for ( round = 1; round < 8; ) 
-		{ 
-			if ( index < 8 ) 
-			{ 
+		for ( round = 1; round < 8; ) {
+			if ( index < 8 ) {
 				int rInx = prevPos + inOff + index;
 				// Each of the seven trailing bytes must decrypt to zero, as encrypt wrote them;
 				// any other value makes the whole result null.
-				if ( (int) ( zeros [ rInx ] ^ iv [ index ] ) != 0 ) 
+				if ( (int) ( zeros [ rInx ] ^ iv [ index ] ) != 0 )
 					return null;
-				index++; 
-			}
-			if ( index == 8 ) 
-			{ 
+				index++;
+			}
+			if ( index == 8 ) {
 				prevPos = pos;
-				if ( decryptNextBlock( in, inOff, inLen ) ) 
-					zeros = in; 
-				else 
-					return null; 
-			} 
-			round++; 
+				if ( decryptNextBlock( in, inOff, inLen ) )
+					zeros = in;
+				else
+					return null;
+			}
+			round++;
 		}
 
 		return out;
-}
+	}
 
 	public byte[] encryptWithKey( byte[] in, byte[] key ) {
 		return encrypt( in, 0, in.length, key );
@@ -141,11 +146,16 @@
 	public byte[] encrypt( byte[] in, int inOff, int inLen, byte[] key ) {
 		int filledLen = 0;
 
-		this.block = new byte[ 8 ];	        this.iv = new byte[ 8 ];
-
-		index = 1;		round = 0;		prevPos = 0;		pos = 0;
-
-		this.key = key;		this.first = true;
+		this.block = new byte[ 8 ];
+		this.iv = new byte[ 8 ];
+
+		index = 1;
+		round = 0;
+		prevPos = 0;
+		pos = 0;
+
+		this.key = key;
+		this.first = true;
 
 		// Pads so that header, pad bytes, two random bytes, message and seven zeros fill whole
 		// blocks; e.g. inLen 5 gives 15 % 8 = 7, pad 1, output length 16.
@@ -166,10 +176,9 @@
 		// Carries on filling the first block after the header byte and its pad bytes.
 		index = index + filledLen; 
 
-		for ( int i = 0; i < 8; )
-		{ 
-			iv[ i ] = 0; 
-			i++; 
+		for ( int i = 0; i < 8; ) {
+			iv[ i ] = 0;
+			i++;
 		}
 
 		// 加密填充包头
@@ -227,8 +236,7 @@
 	private void encryptBlock() {
 		// Before encryption the plain block is XORed with the previous cipher block, or with iv
 		// for the first block.
-		for ( index = 0; index < 8; ) 
-		{
+		for ( index = 0; index < 8; ) {
 			if ( first )
 				block[ index ] ^= iv[ index ]; 
 			else
@@ -238,19 +246,20 @@
 
 		System.arraycopy( teaEncrypt( block ), 0, out, pos, 8 );
 
-		for ( index = 0; index < 8; )
-		{ 
+		for ( index = 0; index < 8; ) {
 			// The cipher result is XORed with the previous pre-encryption block kept in iv, and
 			// the current pre-encryption block then becomes the next iv.
-			out[ pos + index ] ^= iv[ index ]; 
-			index++; 
+			out[ pos + index ] ^= iv[ index ];
+			index++;
 		}
 
 		System.arraycopy( block, 0, iv, 0, 8 );
 
-		prevPos = pos;		pos += 8;
-
-		index = 0;		first = false;
+		prevPos = pos;
+		pos += 8;
+
+		index = 0;
+		first = false;
 	}
 
 	/**TEA加密 */
@@ -366,11 +375,17 @@
 		return random.nextInt();
 	}
 
-	private byte[] block, iv;
-
-	private int index, round, prevPos, pos, count;
-
-	private byte[] out, key;
+	private byte[] block;
+	private byte[] iv;
+
+	private int index;
+	private int round;
+	private int prevPos;
+	private int pos;
+	private int count;
+
+	private byte[] out;
+	private byte[] key;
 
 	private boolean first = true;
 
